Changing the snapshot interval at run time only half works today. The new interval is stored, but the snapshot that is already scheduled stays where it was until it comes due. So shortening the interval from an hour to a few minutes can still leave almost an hour to wait. The long-running-transactions event also keeps reporting a flashback window based on the interval read at startup. A new interval should take effect immediately and keep the part of the current interval that has already elapsed. If that elapsed time already exceeds the new interval, the snapshot should be due at once. The reported flashback minutes should follow the interval actually in use.

Today setTxqSnapshotIntervalInMillis only assigns txqSnapshotIntervalInMillis. Its own doc comment admits two gaps. An already scheduled time is not moved until the next due snapshot reschedules it. And txqSnapshotIntervalInMinutes, which feeds the flashback minutes in the long-running-transactions event, stays at the value read from properties. The schedule is an absolute time in nextSnapshotTimeInMillis. It is only rewritten inside takeSnapshotIfNecessary once it comes due, or by setTimeForNextSnapshot. A changed interval therefore does not influence anything until the old deadline passes.

The file already has the arithmetic this needs. persistTimeSinceLastSnapshot works out the elapsed part of the interval as txqSnapshotIntervalInMillis minus (nextSnapshotTimeInMillis minus now). setTimeForNextSnapshot turns an elapsed amount back into a deadline against the current interval, and it clamps a negative remainder to zero. That clamp covers the case of an interval that has been shortened. A run-time change is the same situation as a restart with a different interval, so I reuse that path. I do not invent a second rule.

I move the elapsed computation into a private helper, getMillisSinceLastSnapshot. persistTimeSinceLastSnapshot and the setter then share it. The setter captures the elapsed time under the old interval, stores the new interval, and calls setTimeForNextSnapshot with the captured value. The order matters. If the elapsed time were computed after the interval changed, the old deadline would be measured against the new interval and the result would be wrong. While snapshotting is disabled, the setter just stores the value. setTimeForNextSnapshot would do nothing anyway, and nextSnapshotTimeInMillis may still be -1 in that state, so there is no meaningful elapsed time to compute.

Two examples. Take a 900000 ms interval with the next snapshot 300000 ms away, so 600000 ms have elapsed. Today, setting 1200000 leaves the deadline 300000 ms away. Only after that snapshot does the longer spacing apply. With the change, the deadline becomes now plus 1200000 minus 600000, which is 600000 ms from now. Setting 300000 instead gives 300000 minus 600000, a negative value that is clamped to 0, so the next takeSnapshotIfNecessary call acts. Today that call would still wait 300000 ms.

An overdue schedule also behaves sensibly. If now is already past nextSnapshotTimeInMillis, the elapsed value exceeds the old interval, and under any new interval no longer than that elapsed value the remainder is clamped to zero. The snapshot was due anyway. The helper and setTimeForNextSnapshot read Clock separately. The drift between the two reads is a few milliseconds at most, and it does not matter at minute-scale intervals.

For the event, I compute the flashback minutes from txqSnapshotIntervalInMillis times txqSnapshotFlashbackInterval, divided by 60000, as a long before the int cast. With the configured value, the interval in milliseconds is exactly txqSnapshotIntervalInMinutes times 60000, so the reported number is unchanged. For 15 minutes and a flashback interval of 4, both give 60. After a change to 1800000 ms, the event reports 120 instead of 60. Integer division truncates sub-minute intervals, which is acceptable for a minutes figure. I leave txqSnapshotIntervalInMinutes in place, because the constructor still derives the initial millisecond interval from it.

What else has to stay consistent: the setter's doc comment is now false and gets rewritten. The file header gains a sentence saying that a run-time change moves a pending snapshot. The comment beside the event computation now describes the millisecond source. persistTimeSinceLastSnapshot keeps its behaviour and persists the same value. Only its example comment moves to the helper. The setter's signature stays the same. The existing callers of the constructor, takeSnapshotIfNecessary and persistTimeSinceLastSnapshot see no difference unless the interval is changed.

A test with a controllable Clock should pin down four things. First, after construction with a fresh setup and 600000 ms of elapsed time, setting a longer interval moves the deadline to exactly the remainder. Second, setting a shorter interval makes the very next takeSnapshotIfNecessary call act. Third, a later persistTimeSinceLastSnapshot stores elapsed time measured against the new interval. Fourth, with snapshotting disabled, the setter changes nothing but the stored interval.

@@ -6,7 +6,9 @@
  * takeSnapshotIfNecessary is polled after that; once the queue holds as many entries as the
  * flashback interval, each due call persists the queues up to the oldest queued position and
  * enqueues the current one. persistTimeSinceLastSnapshot stores the elapsed part of the interval
- * so that a restart can resume the schedule through setTimeForNextSnapshot.
+ * so that a restart can resume the schedule through setTimeForNextSnapshot. Changing the interval
+ * at run time through setTxqSnapshotIntervalInMillis moves a pending snapshot the same way, keeping
+ * the part of the interval that has already elapsed.
  */
 package com.galtetix.ts.scrapers.cdc;
 
@@ -213,8 +215,9 @@
                     // and when it exceeds the size limit.
                     if (persistTxq || snapShotStatus == 3) {
                         int numLongRunningTxns = txnQueues.numLongRunningTxns;
-                        // Interval minutes times the flashback count, e.g. 15 * 4 = 60 minutes.
-                        int snapshotFlashbackMinutes = (int) (txqSnapshotIntervalInMinutes * txqSnapshotFlashbackInterval);
+                        // The current interval times the flashback count in whole minutes, e.g.
+                        // 900000 ms * 4 = 60 minutes, so an interval changed at run time is reflected.
+                        int snapshotFlashbackMinutes = (int) ((txqSnapshotIntervalInMillis * txqSnapshotFlashbackInterval) / (60L * 1000L));
                         Integer[] longRunningTxnParams = {numLongRunningTxns, snapshotFlashbackMinutes};
                         new LocalizableString(ResourceKey.I_LONG_RUNNING_TRANSACTIONS_DETECTED, longRunningTxnParams);
                         String instanceName = "SHAREDSCRAPE::" + TSUtils.getInstance();
@@ -277,12 +280,8 @@
         if (snapshotEnabled) {
             try {
                 TxnQueuesSnapShotPersistence txqSnapshot = new TxnQueuesSnapShotPersistence(subName, txnQueues);
-                long currentTime = Clock.currentTimeMillis();
-                // This is the elapsed part of the interval. For example, an interval of 900000
-                // with the next snapshot 300000 ms away gives 600000, which after a restart leaves
-                // 300000 ms until the next snapshot.
-                long millisSinceLastSnapshot = txqSnapshotIntervalInMillis - (nextSnapshotTimeInMillis - currentTime);
-                txqSnapshot.persistTimeSinceLastSnapshot(millisSinceLastSnapshot);
+                // After a restart this leaves the rest of the interval until the next snapshot.
+                txqSnapshot.persistTimeSinceLastSnapshot(getMillisSinceLastSnapshot());
             } catch (CdcException cde) {
                 // Log these and continue. this should not block the processing
                 Trace.traceAlways("Exception persisting at log parser shutdown the time since the last snapshot: " + cde.getMessage(), cde);
@@ -307,12 +306,30 @@
     }
 
     /**
-     * Changes only the millisecond interval: txqSnapshotIntervalInMinutes, used for the flashback
-     * minutes in the event, stays as read from properties. An already scheduled time is not moved
-     * until the next due snapshot reschedules it.
+     * Returns the elapsed part of the current interval. For example, an interval of 900000 with
+     * the next snapshot 300000 ms away gives 600000; an overdue snapshot gives more than the
+     * interval.
+     */
+    private long getMillisSinceLastSnapshot() {
+        long currentTime = Clock.currentTimeMillis();
+        return txqSnapshotIntervalInMillis - (nextSnapshotTimeInMillis - currentTime);
+    }
+
+    /**
+     * Changes the millisecond interval and, while snapshotting is enabled, moves the pending
+     * snapshot so that the part of the old interval that has already elapsed counts toward the new
+     * one. For example, with 600000 of a 900000 interval elapsed, a new interval of 1200000 makes
+     * the next snapshot due in 600000 ms, and a new interval of 300000 makes it due at once.
+     * txqSnapshotIntervalInMinutes stays as read from properties; the flashback minutes in the
+     * event are worked out from the millisecond interval.
      */
     public void setTxqSnapshotIntervalInMillis(long millis) {
-        txqSnapshotIntervalInMillis = millis;
-
+        if (snapshotEnabled) {
+            long millisSinceLastSnapshot = getMillisSinceLastSnapshot();
+            txqSnapshotIntervalInMillis = millis;
+            setTimeForNextSnapshot(millisSinceLastSnapshot);
+        } else {
+            txqSnapshotIntervalInMillis = millis;
+        }
     }
 }
